The editor tests only ever answer the image picker, the audio picker and the slide editor with RESULT_OK and data. Nothing checks what happens when the user backs out of one of those screens. A cancelled result comes back with no data. If the editor reacts to that, it could add empty slides, drop the clip's music, overwrite a slide, or crash. Each of the three round trips should also be covered for cancellation, and the test should show that the saved clip and the visible rows stay exactly as they were.

Every round trip in this test class ends with an answer of the form `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)`. The fab test hands back two picked paths. The record test hands back a content URI ending in 7. The tap test hands back an edited slide as JSON under slideData. So the suite proves that good answers are applied. It says nothing about the most common other answer, which is the user pressing back. That arrives as RESULT_CANCELED with a null intent. If the fragment's result handling reads extras or data without first checking the result code, a cancelled picker ends in a NullPointerException or an unwanted save, and no current test would notice.

I want one small helper next to `started(int)`. It answers a given request intent with RESULT_CANCELED and null data, then idles the main looper, as the fab and tap tests do after `receiveResult`. Passing null rather than an empty Intent is deliberate, because that is what the framework delivers when an activity finishes without setting a result. An empty Intent would let a handler that only null-checks extras slip through. Keeping the answer in one helper keeps the three new cases short and identical in how they cancel.

The first new case follows the fab path. It opens "A", clicks R.id.fab, takes the next started-for-result intent and cancels it. Today, a successful pick of two paths gives 3 rows and saves slides at positions 1 and 2. After a cancel, the expectation is 1 row and `savedIds()` still "A". Checking both the adapter count and the file covers the two ways a handler could go wrong: adding rows without saving, or saving a slide with no image path.

The second case cancels the audio pick. I open with music "/sdcard/song.mp3" rather than null. With null, the editor swaps in the copied default.mp3, and the assertion would depend on that copying as well. With an explicit path, the file written by `open()` already holds "/sdcard/song.mp3". The case clicks R.id.record, fetches the request through `started(189)` so the request code is still checked, cancels it, and then asserts the path both in `saved()` and in `editor().getClip()`. Under a successful answer, the same flow would save "/sdcard/Music/7.mp3". Under a cancel, it must stay "/sdcard/song.mp3". I do not register AudioProvider here, because a cancelled pick should never query MediaStore at all. If the editor did query on a null URI, the test should fail rather than be quietly served a row.

The third case cancels the slide editor. It opens "A" and "B", taps row 1, takes `started(188)` and cancels it. The tap test shows that an OK answer with duration 2500 saves 2500 and shows "2.5s". After a cancel, slide B must keep the 3000 ms that `open()` gave it, and row 1 must still read "3.0s". I also assert `savedIds()` is "AB". A handler that parsed a missing slideData could otherwise replace or drop B, and the order check catches both.

I considered folding cancellation into the existing tests, with a cancel first and then the OK answer. That would weaken their focus and make a failure harder to read. It would also mean a single test fires two requests from one click, which the current helpers do not model. Separate cases keep each existing test unchanged and every check intact, which matters because nothing may be loosened here.

Edge cases worth noting: the fab case does not check the request code, just as the existing fab test does not. The image picker's code is not pinned anywhere in this class, so inventing one would assert something unknown. None of the new cases touches the RxJava scheduler, so the `tearDown` reset stays as it is. The header comment already says the answers are fed in through the shadow activity, which remains true, so it needs no mending.

Together these cases pin down one rule for the editor: a cancelled child screen leaves the clip file and the list untouched. The rule holds for all three requests the fragment starts for a result.

@@ -141,6 +141,12 @@
         return next.intent;
     }
 
+    /** Answers a started request with RESULT_CANCELED and no data, as pressing back does. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void openShowsSlideRowsAndGivesDefaultMusic() throws Exception {
         open(null, "A", "B");
@@ -231,6 +237,18 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoSlide() throws Exception {
+        open(null, "A");
+
+        activity.findViewById(R.id.fab).performClick();
+        // Backing out of the picker returns no paths, so the clip stays at its one slide.
+        cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A", savedIds());
+    }
+
+    @Test
     public void draggingSlideToEndMovesItInFile() throws Exception {
         open(null, "A", "B", "C");
         RecyclerView.ViewHolder a = row(0);
@@ -276,6 +294,18 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
 
         assertEquals("/sdcard/Music/7.mp3", saved().getAudioFilePath());
+    }
+
+    @Test
+    public void cancelledAudioPickKeepsMusic() throws Exception {
+        open("/sdcard/song.mp3", "A");
+
+        activity.findViewById(R.id.record).performClick();
+        // No URI comes back, so the clip keeps the music it was opened with.
+        cancel(started(189));
+
+        assertEquals("/sdcard/song.mp3", saved().getAudioFilePath());
+        assertEquals("/sdcard/song.mp3", editor().getClip().getAudioFilePath());
     }
 
     @Test
@@ -300,6 +330,19 @@
     }
 
     @Test
+    public void cancelledSlideEditKeepsSlide() throws Exception {
+        open(null, "A", "B");
+
+        row(1).itemView.performClick();
+        // Leaving the slide editor without saving returns no slideData; B keeps its 3000 ms.
+        cancel(started(188));
+
+        assertEquals("AB", savedIds());
+        assertEquals(3000, saved().getSlides().get(1).getDuration());
+        assertEquals("3.0s", ((TextView) row(1).itemView.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void playAndMusicButtonsPassClipOn() throws Exception {
         // Music is set, so no default is copied and the path must reach both screens unchanged.
         open("/sdcard/song.mp3", "A");
